The VOD section of the navigation drawer is all or nothing. If any request behind it fails, even one for the children of a single category, no rows are filled in, not even favourites and history, and re-attaching the drawer does not try again. One category with a non-numeric content id also cuts the menu short. A failure should cost only what depends on it: keep the other categories, always offer favourites and history, keep a menu already shown, and load again on the next attach. A category with an unusable id is left out, and its sub-categories are listed as ordinary rows.

The VOD menu comes from one reactive chain. It completes the root load, asks for the children of the root, then goes through the categories whose titles are in CATEGORIES_WITH_SUB_CATEGORIES and appends their children to a copy of the top-level list. Only the finished list reaches setVodCategories. The error side of the subscription is Throwable::printStackTrace, so any failure along the way produces a stack trace and nothing on screen.

That is harshest inside concatMap. By the time it runs, the top-level categories have already arrived, and each inner request only adds sub-categories. Yet an error from one getChildren call passes through concatMap, collectInto and flatMap to the subscriber, and the accumulated list is thrown away. The drawer loses categories it already has because an optional extra did not load.

Take a top-level list of A with id 10 and B with id 20, both with titles in the named list. A's request returns A1 and A2 with parent id 10, and B's request fails. Under the present lines setVodCategories is never called, so no row is built at all. With the inner error absorbed, the list is A, B, A1, A2, and the rows come out as A, A1, A2, B, favourites, history. The only thing missing is what B's request would have brought.

I absorb the error on the inner getChildren call with onErrorResumeNext, which prints it and continues with an empty sequence. Putting the recovery after the flatMap would be too late, because the collected list is gone by then. A delayed-error variant of concatMap does not help either, since collectInto emits its collection only on normal completion and would still pass the error on. This relies on getChildren returning an Observable, which it probably does given how the chain uses it, but that is worth confirming at compile time.

A failure of the root load or of the top-level list is different, because there are no categories to show. Favourites and history still need nothing from the network: their ids are constants in VodActivity and their labels are string resources. They are missing today only because they are added at the end of the method that needs the loaded list. I split the part that fills the group into showVodRows, and the error handler calls it with an empty list.

I considered adding those two rows up front in init, before any response. That would also cover the failure, but it changes what the drawer shows during every normal load and clears the group earlier than now. Drawing them only when a load has failed leaves the successful path as it is, which suits a bug fix better.

The fallback must not make things worse. Once failed loads are repeated, a second attempt can fail completely after a first one that was only partly successful, and replacing a mostly good menu with two rows would be a step back. So showVodRows records in mVodRowsShown that a menu is up, and onVodLoadError draws the short menu only when that is still false. A later successful load always replaces whatever is there, because showVodRows clears the group first.

The repeat itself is broken for a less obvious reason. onDetachedFromWindow clears mVodDisposable only when it is not yet disposed, and onAttachedToWindow loads only when the field is null. A subscription that ended in an error reports itself disposed exactly as a completed one does, so the detach code treats the failure as finished business. The field stays set and no later attach starts another load.

isDisposed cannot tell the two endings apart, so the load has to remember its own outcome. mVodLoadIncomplete is reset before each subscription and set both where an inner failure is absorbed and in onVodLoadError. Detach then clears the field if the load is still running or if the flag is set. Calling dispose on something already disposed is harmless, so the body of that condition needs no change.

I keep the decision in detach rather than adding the flag to the attach condition. A sub-category request could fail before the first attach while the rest of the same load is still under way. An attach that looked at the flag would then start a second load and overwrite the reference to the first, which nobody could dispose afterwards. With the check in detach, the running load is always disposed before a new one can begin. The flag is also safer than having the error handler set mVodDisposable to null, because an error delivered during subscribe would be followed by the assignment and the null would be lost.

The last weak point is the row id. Integer.parseInt on the content id runs after removeAllViews and in the middle of adding rows. With categories whose ids are 10, x7 and 30, the present loop clears the group, adds the row for 10 and then throws a NumberFormatException, which RxJava hands to the error consumer. The menu is left with one row, without 30, favourites or history. With unusable ids filtered out while the rows are gathered, the result is 10, 30, favourites, history.

I do the check in isVodRow, next to the content type test, instead of catching around addVodRow. If a parent were dropped only at drawing time, its marked sub-categories would appear directly under whatever row came before, which is misleading. When the parent is passed over in the outer loop, its children are never marked or removed from the list, so each gets a plain row of its own when the loop reaches it. A bad id is printed but does not set mVodLoadIncomplete, since asking again would most likely return the same id. A sub-category with a bad id can be printed twice, once under its parent and once on its own turn, which I accept.

ActivityLiveTvBinding and ActivitySearchBinding take this view as a constructor parameter, and nothing they use changes: the class name and its public members stay as they are, and all the new members are private. Threading deserves a check. setVodCategories already touches views without any observeOn in this chain, so the service probably delivers on the main thread, and its errors probably arrive there too. onVodLoadError now touches views as well and depends on the same thing.

A test with a fake Vod should pin down four cases. One failing inner request keeps all top-level categories and the children of the others; a failing top-level request leaves exactly favourites and history; a non-numeric id removes only its own row and turns its children into plain rows. Finally, detach and attach after a failure must start a new load, while the same sequence after a clean load must not, and a failed repeat must leave the earlier rows in place.

@@ -30,6 +30,14 @@
 public class PelratraNavigationView extends NavigationView {
     private View mHeaderView;
     private Disposable mVodDisposable;
+    /**
+     * Set when any request of the latest load failed, so that a re-attach loads again.
+     */
+    private boolean mVodLoadIncomplete;
+    /**
+     * Set once vod_group holds a menu, so that a later failed load does not wipe it.
+     */
+    private boolean mVodRowsShown;
     /**
      * Each ACTION value is a header view id, so the host can branch on the clicked view's id.
      */
@@ -94,23 +102,43 @@
         // The root load's items are ignored and only its completion counts. The children of the
         // root (null id) are fetched after it through defer. concatMap fetches the named
         // categories' children one by one, in order, and appends them to a copy of the top-level
-        // list. The result is the top-level items followed by the sub-categories, and errors are
-        // only printed.
+        // list. The result is the top-level items followed by the sub-categories. A named category
+        // whose children fail to load only goes without them. Any other failure ends the load in
+        // onVodLoadError.
+        mVodLoadIncomplete = false;
         mVodDisposable = vod.loadRoot().ignoreElements()
                 .andThen(Observable.defer(() -> vod.getChildren(null)))
                 .flatMap(categories -> Observable.fromIterable(categories)
                         .filter(category -> CATEGORIES_WITH_SUB_CATEGORIES.contains(category.getTitle()))
-                        .concatMap(category -> vod.getChildren(category.getContentId()))
+                        .concatMap(category -> vod.getChildren(category.getContentId())
+                                .onErrorResumeNext(error -> {
+                                    error.printStackTrace();
+                                    mVodLoadIncomplete = true;
+                                    return Observable.empty();
+                                }))
                         .collectInto(new ArrayList<>(categories), ArrayList::addAll)
                         .toObservable())
-                .subscribe(this::setVodCategories, Throwable::printStackTrace);
+                .subscribe(this::setVodCategories, this::onVodLoadError);
+    }
+
+    /**
+     * Ends a load that gave no menu. A menu from an earlier load stays as it is. Without one, the
+     * rows that need no request are still shown.
+     */
+    private void onVodLoadError(Throwable error) {
+        error.printStackTrace();
+        mVodLoadIncomplete = true;
+        if (!mVodRowsShown) {
+            showVodRows(new ArrayList<>());
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // init already started a load, so the first attach does not start another. A finished load
-        // reports itself disposed, so it stays set here and is not repeated on re-attach.
+        // init already started a load, so the first attach does not start another. A load that
+        // finished without a failure stays set here and is not repeated on re-attach. Detach has
+        // cleared one that was cut short or had a failed request.
         if (!isInEditMode() && mVodDisposable == null) {
             loadVodCategories();
         }
@@ -118,8 +146,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the field after disposing lets the next attach start a fresh load.
-        if (mVodDisposable != null && !mVodDisposable.isDisposed()) {
+        // Clearing the field after disposing lets the next attach start a fresh load. A finished
+        // load reports itself disposed whether it succeeded or failed, so failure has its own flag.
+        if (mVodDisposable != null && (!mVodDisposable.isDisposed() || mVodLoadIncomplete)) {
             mVodDisposable.dispose();
             mVodDisposable = null;
         }
@@ -129,7 +158,8 @@
     /**
      * Fills vod_group: a row a category, each sub-category marked and under its category, then
      * favourites and history. A row's id is its content id, so its click reaches the activity as
-     * the header buttons' clicks do. It also sets the football category.
+     * the header buttons' clicks do. A category whose content id cannot be a row id is left out,
+     * and its sub-categories get unmarked rows of their own. It also sets the football category.
      */
     private void setVodCategories(ArrayList<VodItem> mVodCategoryList) {
         // Runs before sub-categories are removed from the list, so every item is checked.
@@ -139,28 +169,55 @@
         // example, [A, B, A1, A2] with A1 and A2 under A gives rows A, A1, A2, B. A1 and A2 are
         // then skipped as outer items because they are gone from the list.
         for (VodItem category : new ArrayList<>(mVodCategoryList)) {
-            // a sub-category already listed under its category
-            if (!mVodCategoryList.contains(category) || category.getContentType() != VodItem.VodItemTypes.Category) {
+            // a sub-category already listed under its category, or an item that can have no row
+            if (!mVodCategoryList.contains(category) || !isVodRow(category)) {
                 continue;
             }
             addNotNullVodItem(category, rows);
             for (VodItem item : new ArrayList<>(mVodCategoryList)) {
-                if (category.getContentId().equals(item.getParentId()) && item.getContentType() == VodItem.VodItemTypes.Category) {
+                if (category.getContentId().equals(item.getParentId()) && isVodRow(item)) {
                     setVodItemTitlePrefix(mVodCategoryList, item);
                     addNotNullVodItem(item, rows);
                 }
             }
         }
+        showVodRows(rows);
+    }
+
+    /**
+     * Replaces the rows of vod_group with one for each given category, then favourites and history.
+     * Those two need no request, so an empty list still gives a usable menu.
+     */
+    private void showVodRows(ArrayList<VodItem> rows) {
         ViewGroup group = mHeaderView.findViewById(R.id.vod_group);
         // Clears earlier rows so a repeat load does not duplicate them.
         group.removeAllViews();
         for (VodItem category : rows) {
-            // A content id must parse as an int because it becomes the row's view id.
+            // isVodRow has already checked that the content id parses as an int.
             addVodRow(group, Integer.parseInt(category.getContentId()), category.getTitle());
         }
         // These ids share the view id space with the content ids above.
         addVodRow(group, VodActivity.OPTION_FAVOURITES, getContext().getString(R.string.label_favourites));
         addVodRow(group, VodActivity.OPTION_HISTORY, getContext().getString(R.string.label_history));
+        mVodRowsShown = true;
+    }
+
+    /**
+     * Tells whether an item can have a row. It must be a category, and its content id must parse as
+     * an int because it becomes the row's view id. An id that does not parse is printed, and only
+     * that item goes without a row.
+     */
+    private boolean isVodRow(VodItem item) {
+        if (item.getContentType() != VodItem.VodItemTypes.Category) {
+            return false;
+        }
+        try {
+            Integer.parseInt(item.getContentId());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void addVodRow(ViewGroup group, int id, String title) {
